The comment list's bookkeeping for deleting a tapped row fails quietly or in confusing ways. If more comments are prepended after a row is picked, or the whole list is replaced, a later delete can remove a different comment than the one chosen. A lookup past the end throws a bare index error and still leaves the bad index pending. Sizing the voice bubble on a view outside the expected layout fails with an unhelpful cast error. Deletes should only ever hit the chosen comment, report whether they did anything, and bad inputs should fail with clear messages.

The adapter keeps a single integer, clickedPosition, which getItem sets and removeClicked consumes. The comment on that field says it is the index last returned by getItem. That is only true while the list does not change shape. addComments inserts its batch at index 0, and setComments swaps in a completely different list object, yet neither touches clickedPosition. The pending index therefore silently drifts away from the comment it was meant to name.

Take a list of three comments A, B and C. getItem(1) returns B and records 1. If a batch of two comments is then prepended, the list becomes X, Y, A, B, C, and removeClicked deletes index 1, which is Y, a comment nobody picked. With the fix, addComments shifts a pending index by the batch size, so 1 becomes 3, and removeClicked deletes B as intended. setComments cannot map an old index onto an unrelated list, so it clears the pending removal to -1, and a later removeClicked does nothing rather than guessing.

I considered remembering the clicked comment object instead of its index and removing it by identity. That would also survive the shifts, but it changes what the field means, and the adapter already describes itself around an index. Shifting and clearing keeps the existing model, touches only the two mutators, and keeps the range check in removeClicked meaningful.

getItem has a related flaw. For a position at or past the end, it stores the index in clickedPosition first and only then calls comments.get, which throws. The exception reaches the caller, but the bad index stays recorded. removeClicked would currently skip it because of its range check. Once the list grows, though, the same index becomes valid and refers to a row nobody asked for. For getItem(5) on a three-row list, the present code leaves clickedPosition at 5 and throws the collection's generic index error. The new code checks the bound first and throws an IndexOutOfBoundsException reading "No comment at position 5, adapter holds 3". It records nothing, so any earlier pending removal stays as it was. The exception type is the same, so a caller that catches it keeps working. Negative positions still return null without recording anything, exactly as now.

removeClicked currently returns nothing, so a caller cannot tell whether a row was actually removed. The fragment calls it as a plain statement. Changing the return type to boolean keeps that call compiling and behaving the same, while letting future callers react when nothing was deleted. On the failure path I also reset clickedPosition to -1. Given the shifting in addComments and the reset in setComments, an out-of-range index should no longer occur. If one ever does, though, it is stale and should not be kept around to match a row later. On success the method still removes the row, clears the index and calls notifyDataSetChanged, as it does today.

setVoiceWidth is public and the fragment calls it directly with its own divider. It casts the view's layout params to RelativeLayout.LayoutParams without checking. If the view sits in some other parent, that cast throws a ClassCastException that names the two classes but says nothing about which method or which view. If the view has no layout params yet, the cast of null succeeds and the next line throws a NullPointerException instead. I check the params up front and throw an IllegalArgumentException that names the method, the view id and the actual params class, or null. I do not fall back to some other params type. The existing comment states that the parent must be a RelativeLayout, and silently ignoring the margin would hide a layout mistake. For a correctly placed view, such as a divider inside a RelativeLayout with 40 seconds, the behaviour does not change: 10 + 4.23 × 10 is cut to 52, then multiplied by density.

Several comments become false and have to be updated, among them the javadoc on clickedPosition, which should now state that it follows prepends and is cleared on replacement. The comments inside getItem, removeClicked and setVoiceWidth describe the old failure behaviour and have to be updated as well. The class header still holds, since getItem records and removeClicked deletes, in that order.

Some things stay out of scope. selectedPosition has a similar drift when comments are prepended, but it controls which row is drawn as playing, not which data is deleted. Fixing it would also involve the player's play id, so it is a separate concern. getView's own comments.get(position) is driven by the list widget from getCount, so it is not a caller-input problem.

Tests should pin down several cases. getItem(1) followed by addComments with two items and then removeClicked should remove the original second comment and return true. getItem(1) followed by setComments and then removeClicked should return false and leave the new list intact. getItem past the end should throw IndexOutOfBoundsException with the position and count in the message, and a previously pending removal should still work afterwards. Calling removeClicked twice should return true and then false. setVoiceWidth on a view inside a LinearLayout should throw IllegalArgumentException mentioning the params class. On a view with no params it should mention null.

@@ -49,7 +49,9 @@
 	private BaseFragment fragment;
 	private String nick;
 	/**
-	 * Index last returned by getItem, or -1 when no row is pending removal.
+	 * Index last returned by getItem, or -1 when no row is pending removal. addComments shifts it
+	 * along with the rows it prepends and setComments clears it, so it never points at a different
+	 * comment than the one getItem handed out.
 	 */
 	private int clickedPosition = -1;
 	
@@ -72,12 +74,19 @@
 		// Inserted at index 0, so a new batch appears above the existing rows and keeps its own
 		// order.
 		this.comments.addAll(0,comments);
+		if(clickedPosition >= 0) {
+			// The row pending removal moved down by the size of the new batch; follow it so that
+			// removeClicked still deletes the comment that was picked.
+			clickedPosition += comments.size();
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setComments(ArrayList<AnswerMain.CommentList> comments) {
 		if(comments == null) return;
 		this.comments = comments;
+		// An index into the old list means nothing in the new one, so no row stays pending.
+		clickedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -99,22 +108,38 @@
 		}
 		
 		
-		// The view's parent must be a RelativeLayout for this cast to succeed; only the left
-		// margin is changed.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		// The view's parent must be a RelativeLayout; any other layout params, or none at all, are
+		// rejected with a message naming what was found instead of a bare cast or null failure.
+		// Only the left margin is changed.
+		ViewGroup.LayoutParams raw = view.getLayoutParams();
+		if(!(raw instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalArgumentException("setVoiceWidth needs a view inside a RelativeLayout, but view "
+					+ view.getId() + " has layout params "
+					+ (raw == null ? "null" : raw.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) raw;
 		params.leftMargin = (int) (pxsize * density);
 		view.setLayoutParams(params);
 	}
 	
 	
-	public void removeClicked() {
+	/**
+	 * Removes the row last returned by getItem. Returns true if a row was removed, false if none
+	 * was pending or the recorded index no longer fits the list.
+	 */
+	public boolean removeClicked() {
 		// Does nothing unless getItem has recorded an in-range index; resetting to -1 makes a
-		// second call a no-op.
+		// second call a no-op that returns false.
 		if(clickedPosition >= 0 && clickedPosition < comments.size()) {
 			comments.remove(clickedPosition);
 			clickedPosition = -1;
 			notifyDataSetChanged();
-		}
+			return true;
+		}
+		// A stale index is dropped so that a later, longer list cannot match it to a row nobody
+		// picked.
+		clickedPosition = -1;
+		return false;
 	}
 	
 	public void setNick(String nick) {
@@ -128,11 +153,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItemId returns the position unchanged, so i equals position; a position at or past
-		// the end reaches ArrayList.get and throws.
+		// getItemId returns the position unchanged, so i equals position. A position at or past
+		// the end is reported with the index and the row count, and leaves any pending removal
+		// untouched.
 		int i = (int) getItemId(position);
 		if(i < 0)return null;
-		// Remembered so that removeClicked can delete this row later.
+		if(i >= comments.size()) {
+			throw new IndexOutOfBoundsException("No comment at position " + i
+					+ ", adapter holds " + comments.size());
+		}
+		// Remembered, only once the lookup is known to succeed, so that removeClicked can delete
+		// this row later.
 		clickedPosition = i;
 		return comments.get(i);
 	}
